ComposeLambda4 picks its behaviour from `kind`, but any kind without its own case falls into the theme branch. That includes kind 0, whose handler moved to NavGraphHostUpdate, and negative kinds. Such an instance, or one whose two untyped captures are in the wrong order or of the wrong type, is accepted without complaint. It then either fails with a bare cast error in the middle of composition or measurement, or does nothing when the group is skipped. Construction should refuse kinds and captures that no branch can handle, with a message naming the kind and the offending capture.

The class packs several lambdas behind one `invoke`, and the `switch` on `kind` decides what the two captures mean. Kind 1 expects a `Brush2` and a `ContentLambda`. Kind 2 expects a `ContentLambda` and a `BoxConstraintsScope`. Kind 3 expects an `IdSet` and a `List`. Kind 4 expects a `SavedStateStore` and a `ContentLambda`. Everything else lands in `default`, which casts `first` to `pj3` and `second` to `ContentLambda` and applies the theme. Both constructors store whatever they are given, and the types only meet their casts when `invoke` runs.

The clearest fault is kind 0. The comment at the top of the switch says its restart block moved to NavGraphHostUpdate, but nothing stops an instance being built with kind 0. Such an instance is not rejected. It is routed into the theme branch, because `default` catches every kind without a case. Negative kinds go the same way.

Take `new ComposeLambda4(0, navController, block)` invoked with flags 0. Then `(flags5 & 1)` is 0 and `(flags5 & 3) != 2` is true. If `shouldExecute` lets the group run, the cast `(pj3) first` throws a ClassCastException deep inside composition, with nothing pointing at the kind. If `shouldExecute` returns false, `skipToGroupEnd` runs and the lambda silently does nothing.

The second weakness has the same cause. The captures are `Object`, and the four-argument constructor takes them in a different order from the three-argument one. A swapped or mistyped capture is accepted at construction. For kinds 1 and 2 it only fails during a measure pass or a subcomposition. Take `new ComposeLambda4(3, routes, ids)` with the `List` and the `IdSet` swapped. It builds without complaint and throws only on the restart path, when `(IdSet) first` is evaluated.

I want both problems caught where the instance is built. Both constructors will call a single static check before assigning the fields. That check switches on the kind with the same cases `invoke` uses. It verifies each capture against the type its branch casts to, and a small helper throws IllegalArgumentException naming the kind, the capture and the actual class. For the theme branch it first rejects any kind below 1, and the message says kind 0 is now handled by NavGraphHostUpdate.

I am deliberately not narrowing the theme branch to one number. The header says the remaining kinds apply the theme, plural, so callers may well use 5, 6 or higher. Giving the theme its own `case 5` and throwing in `default` would break those callers. Only kinds at or below 0 are refused, since none of them can rightly be passed today.

Null captures must keep working. A cast of null succeeds in `invoke` today, and some branch might legitimately capture null, for example an empty route list. The helper therefore only complains when the capture is non-null and not an instance of the expected class, using `Class.isInstance`. That keeps every call that works today working. The only instances that now fail are ones that could never run correctly anyway.

Checking inside `invoke` instead would still report the failure in the middle of a composition, and it would cost a check on every recomposition and measure pass. Checking once per construction is cheaper and puts the stack trace at the caller that made the mistake. One consequence to note is that case 1 builds a kind-2 instance on every measure pass, so that path now runs two `isInstance` checks each time. It passes `(ContentLambda) second` and a fresh `BoxConstraintsScope`, so it always satisfies the kind-2 check.

Some comments need updating. The kind-0 comment in the switch should say the constructors now reject that kind, so it can no longer reach the theme branch. The `default` comment should state that it serves the theme kinds from 5 upward. The class header should mention that construction validates kind and captures. The javadoc on the four-argument constructor should say it is subject to the same check.

A test should build each kind with correctly typed captures and expect success. It should build kind 0 and kind -1 and expect IllegalArgumentException mentioning NavGraphHostUpdate. It should build kind 3 with the captures swapped and expect a message naming kind 3 and `first`. It should build a theme kind with null captures and expect success. It should also check that the four-argument constructor rejects the same bad inputs as the three-argument one.

@@ -4,7 +4,8 @@
  * constraints in a BoxConstraintsScope, subcomposes a kind-2 instance of this class to draw the
  * content in that scope, and hands the measurables to the captured policy. Kinds 3 and 4 restart
  * route observation and flow collection, and the remaining kinds apply the app theme around
- * wrapped content.
+ * wrapped content. Both constructors reject kinds below 1 and captures whose types do not match
+ * the branch the kind selects, so a mismatch fails where the lambda is built.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Object second;
 
     public ComposeLambda4(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,18 +29,58 @@
 
     /**
      * Takes the same captures as the three-argument constructor in a different order; dummy is
-     * ignored.
+     * ignored. The captures are checked against the kind exactly as there.
      */
     public ComposeLambda4(Object first, Object second, int dummy, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects kinds no branch handles and captures whose types do not match the casts the
+     * selected branch makes in invoke. Null captures are let through, as those casts accept them.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                checkCapture(kind, "first", first, Brush2.class);
+                checkCapture(kind, "second", second, ContentLambda.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, ContentLambda.class);
+                checkCapture(kind, "second", second, BoxConstraintsScope.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, IdSet.class);
+                checkCapture(kind, "second", second, List.class);
+                break;
+            case 4:
+                checkCapture(kind, "first", first, SavedStateStore.class);
+                checkCapture(kind, "second", second, ContentLambda.class);
+                break;
+            default:
+                if (kind < 1) {
+                    throw new IllegalArgumentException("Unsupported kind " + kind + "; kind 0 is handled by NavGraphHostUpdate");
+                }
+                checkCapture(kind, "first", first, pj3.class);
+                checkCapture(kind, "second", second, ContentLambda.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            // Kind 0 (NavGraphHost's restart block) moved to NavGraphHostUpdate.
+            // Kind 0 (NavGraphHost's restart block) moved to NavGraphHostUpdate. The constructors
+            // reject it and any lower kind, so neither can fall into the theme branch below.
             case 1:
                 LayoutScope scope = (LayoutScope) p1;
                 MeasureConstraints constraints = (MeasureConstraints) p2;
@@ -82,6 +124,7 @@
                 return VoidResult.INSTANCE;
 
             default:
+                // Theme kinds, 5 and above; construction has already ruled out kinds below 1.
                 jK composer5 = (jK) p1;
                 int flags5 = ((Integer) p2).intValue();
                 if (composer5.shouldExecute((flags5 & 1), (flags5 & 3) != 2)) {
